Callers that open the create or view profile screens have no way to learn when the user is done there. Only the read-only apply route opens its screen with a code of its own, and that code is a bare number callers must know by heart. Let callers of the create, view and by-status routes optionally supply a request code, so a host can refresh or continue once the user returns. By-status must honour it whichever screen it picks. Give the apply route's code a name callers can use. Existing calls must behave exactly as now.

Every route in UserProfileNavigator ends in openActivityByString, and the third argument is where they differ. CreateProfileActivity and ViewProfileActivity both pass a literal -1, while ViewProfileActivityForApply passes 3000. Given those values and a FragmentActivity as the first argument, that parameter is almost certainly an Android request code, with -1 carrying the platform's usual meaning of "no result wanted". The helper is inherited, so its handling of the value is worth confirming, but the existing 3000 only makes sense under that reading.

The consequence is that the choice is baked in per method. A screen that sends the user off to create or edit a profile gets no callback when they return, because -1 is fixed inside the navigator and no parameter reaches it. The only way to get a code through today is ViewProfileActivityForApply, which is no substitute: it forces PermissionMode.READ_ONLY and ScreenFlowMode.APPLY. A caller wanting an editable profile and a result has nowhere to go.

The smallest thing that closes the gap is a requestCode parameter on CreateProfileActivity and ViewProfileActivity, defaulting to -1 and handed straight to openActivityByString. I put it last in both signatures. Callers elsewhere in the program pass the activity, the tracking params and a ScreenFlowMode to ViewProfileActivity positionally, so anything inserted earlier would break them. With a trailing default those calls keep compiling and still send -1.

UserProfileActivityByProfileStatus needs the same parameter, otherwise the feature stops halfway. It picks the create screen for MULTI_STEPS and the view screen for every other mode, and its caller should not need to know which one was opened in order to get a result. So the code has to go to both branches. In the create branch I pass it by name, since the two auto-select flags sit between the tracking params and the new parameter and should stay at their false defaults. I name it in the view branch too, so the two calls read alike.

One alternative is to derive the code from the flow mode, for instance sending 3000 whenever the mode is APPLY. I reject that. Today UserProfileActivityByProfileStatus with APPLY goes through ViewProfileActivity and sends -1, and changing that silently could make a host react to a result it never asked for. Separate "for result" variants of each method are another option, but they would duplicate the extras setup or add a layer of forwarding for a single integer.

I leave the signature of ViewProfileActivityForApply alone. It already uses a dedicated code, and whoever handles the apply flow probably compares against 3000 in its result handling. What it lacks is a name for that number, so I add a public constant, REQUEST_CODE_VIEW_PROFILE_FOR_APPLY, with the value 3000, and use it in the call. NO_REQUEST_CODE, also public, names the -1 and serves as the default, which lets a caller that only sometimes wants a result say so explicitly. The comment there claiming that the other methods all pass -1 stops being true, so it has to be reworded.

Two inputs show the difference. ViewProfileActivity(activity, params, ScreenFlowMode.MULTI_STEPS) sends -1 at present and still sends -1 afterwards through the default. A host that wants to hear back from UserProfileActivityByProfileStatus with MULTI_STEPS cannot express it now: the create screen opens with -1 regardless. With the new parameter set to 41, the create screen opens with 41, and with APPLY and 41 the view screen opens with 41 while the flow mode still travels through as APPLY.

There are a few edges to keep in mind. When the activity is null, UserProfileActivityByProfileStatus opens nothing, so no result ever arrives even if a code is supplied; that follows from the existing null check and I note it in the comment there. The result presumably goes to the activity that is passed in, not to a fragment that happens to make the call, so a fragment host needs its activity to forward it. I do not validate the code: the platform already treats negative values as asking for no result, and inventing a second rule here would only confuse matters.

On compatibility, Kotlin callers need no changes because of the defaults. A Java caller of these three methods would have to supply the extra argument, since defaults do not apply there, but the callers I know of are Kotlin. Whether the profile screens set a meaningful result code is their own affair; even a plain cancelled result tells the host that the user has come back, which is enough to trigger a refresh.

A test should pin the value that reaches openActivityByString: -1 for create, view and by-status calls that omit the argument, the supplied code when it is given, and 3000 for the apply route. The by-status case deserves both MULTI_STEPS and another mode, because forgetting one branch is the likeliest mistake. It should also check that supplying a code on the create branch leaves autoSelectResumePicker and autoSelectManualEntry false, which guards against the argument landing in the wrong position.

@@ -5,7 +5,8 @@
  * that call. ViewProfileActivity opens the profile activity read-write with a caller-chosen flow
  * mode. ViewProfileActivityForApply opens the same activity read-only in APPLY mode.
  * UserProfileActivityByProfileStatus chooses between the create and view screens based on the flow
- * mode.
+ * mode. The create, view and by-status methods take an optional request code for callers that want
+ * a result when the user leaves the screen. ViewProfileActivityForApply always uses its own code.
  */
 package com.weldelio.gdandroid2.navigators
 
@@ -21,11 +22,22 @@
 
 object UserProfileNavigator : ActivityNavigatorByString() {
 
+    /** Opens a screen without asking for a result. */
+    const val NO_REQUEST_CODE = -1
+
+    /** Request code that [ViewProfileActivityForApply] opens the profile screen with. */
+    const val REQUEST_CODE_VIEW_PROFILE_FOR_APPLY = 3000
+
+    /**
+     * Opens the create profile screen. Pass a [requestCode] to get a result when the user leaves
+     * it; by default no result is requested.
+     */
     fun CreateProfileActivity(
         activity: FragmentActivity?,
         profileTrackingParams: ProfileTrackingParams,
         autoSelectResumePicker: Boolean = false,
-        autoSelectManualEntry: Boolean = false
+        autoSelectManualEntry: Boolean = false,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         val location = "com.weldelio.app.userprofile.activities.CreateUserProfileActivity"
         // A fresh Bundle on each call keeps keys set by an earlier navigation out of this one.
@@ -33,13 +45,18 @@
         EXTRAS.putParcelable("profileTrackingParams", profileTrackingParams)
         EXTRAS.putBoolean("autoSelectResumePicker", autoSelectResumePicker)
         EXTRAS.putBoolean("autoSelectManualEntry", autoSelectManualEntry)
-        openActivityByString(activity, location, -1)
+        openActivityByString(activity, location, requestCode)
     }
 
+    /**
+     * Opens the profile screen read-write. Pass a [requestCode] to get a result when the user
+     * leaves it; by default no result is requested.
+     */
     fun ViewProfileActivity(
         activity: FragmentActivity?,
         profileTrackingParams: ProfileTrackingParams,
-        screenFlowMode: ScreenFlowMode = ScreenFlowMode.DEFAULT
+        screenFlowMode: ScreenFlowMode = ScreenFlowMode.DEFAULT,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         val location = "com.weldelio.app.userprofile.activities.UserProfileActivity"
         EXTRAS = Bundle()
@@ -47,7 +64,7 @@
         EXTRAS.putSerializable("permissionMode", PermissionMode.READ_WRITE)
         EXTRAS.putSerializable("screenFlowMode", screenFlowMode)
         EXTRAS.putParcelable("profileTrackingParams", profileTrackingParams)
-        openActivityByString(activity, location, -1)
+        openActivityByString(activity, location, requestCode)
     }
 
     fun ViewProfileActivityForApply(activity: FragmentActivity?, profileOriginHookEnum: ProfileOriginHookEnum) {
@@ -59,16 +76,21 @@
         // Only the origin hook is known here, so the other three tracking fields are passed as
         // null.
         EXTRAS.putParcelable("profileTrackingParams", ProfileTrackingParams(profileOriginHookEnum, null, null, null))
-        // Unlike the other methods, this one passes 3000 instead of -1 as the last argument.
-        openActivityByString(activity, location, 3000)
+        // Unlike the other methods, this one always uses a fixed request code of its own.
+        openActivityByString(activity, location, REQUEST_CODE_VIEW_PROFILE_FOR_APPLY)
     }
 
+    /**
+     * Opens the create or the view screen, depending on [screenFlowMode]. The [requestCode] is
+     * used for whichever screen is opened; by default no result is requested.
+     */
     fun UserProfileActivityByProfileStatus(
         activity: FragmentActivity?,
         profileOriginHookEnum: ProfileOriginHookEnum,
-        screenFlowMode: ScreenFlowMode
+        screenFlowMode: ScreenFlowMode,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
-        // A null activity skips navigation, so no screen is opened.
+        // A null activity skips navigation, so no screen is opened and no result is delivered.
         activity?.let {
             when(screenFlowMode){
                 // MULTI_STEPS opens the create screen with both auto-select flags false. Any other
@@ -76,12 +98,14 @@
                 // through.
                 ScreenFlowMode.MULTI_STEPS -> CreateProfileActivity(
                     it,
-                    ProfileTrackingParams(profileOriginHookEnum)
+                    ProfileTrackingParams(profileOriginHookEnum),
+                    requestCode = requestCode
                 )
                 else -> ViewProfileActivity(
                     it,
                     ProfileTrackingParams(profileOriginHookEnum),
-                    screenFlowMode
+                    screenFlowMode,
+                    requestCode = requestCode
                 )
             }
         }
